Bulk-saving a room's history assumes a lot that nothing enforces. It takes the last list entry as the room's newest message, so a batch not ordered oldest-first leaves an older message as the room's last message. It picks the other user from the last received entry in list order. It also crashes when a message arrives without its sender flag set, which the single-message save already fills in from the profile id. Bulk saves should work out the sender the same way, use the newest message by time for the room, and treat an empty batch as a no-op.

Today the two save paths decide the sender differently. `saveChatMessages` fills in `isSender` when the message leaves it null, by comparing `getFrm()` with `PreferenceKeeper.getProfileId()`. `saveBulkChatMessages` reads `message.getIsSender()` straight into a boolean expression. It is a nullable flag, since the single path checks it against null, so a history message without the flag fails on unboxing before anything is stored. The bulk path also calls `getIsSender()` again for the user id, so it depends on that flag in two places.

The second weakness is how the bulk path picks the room's last message. It takes `messages.get(messages.size() - 1)` and trusts the javadoc's "oldest first". The user id comes from whichever received message comes last in list order. Nothing in the method checks that order. If a history batch comes out newest-first, or mixed, the room is upserted with a stale last message and possibly the wrong counterpart.

Take a list [A, B], where A is received from u1 at time 200 with `isSender` null, and B is sent at time 100. Under the present lines the loop throws on A. If A had its flag set, `lastMessage` would be B at time 100, and the room would show the older message. Under the new lines A gets its flag from the profile id, and the newest message by time, A, becomes the last message with u1 as the user. Another list [Y from u2 at 300, X from u1 at 100] now saves X with u1; afterwards it saves Y with u2.

I want one small private helper that resolves the sender flag exactly as `saveChatMessages` does today and returns it. Both paths then call it, and the single path keeps its behaviour: the profile id is only read when the flag is null, and the read-state line after it stays the same. I considered simply copying the null check into the bulk loop. Sharing it is cheaper and keeps the two paths from drifting apart again.

To choose the newest message I compare `getTime()` values rather than sorting the list. Sorting would reorder the caller's list before `bulkInsert` and could change insertion order, which the table may rely on for duplicate skipping. A single comparison helper handles both jobs: the overall newest message, and the newest received message for the user id. Ties and null times need care. A candidate with a time beats a current pick without one. A candidate without a time never beats a timed one. Between two untimed messages, or two with equal times, the later list entry wins. So a fully untimed or evenly timed batch behaves exactly like today's list-order choice, and an already correctly ordered batch gives the same results as before.

The room id still comes from the chosen last message. The method describes one room's history and `ChannelSubscriber` passes one room's list, so I leave grouping by room alone. The LRT lookup, the read rule (`sender || current room || time <= lrt`), `bulkInsert`, `updateLCT` with `lastMessageTime`, and the unread broadcast all stay as they are. The only difference among these is that the read rule uses the resolved sender.

An empty list is an edge case today: `messages.get(-1)` throws. Its only known caller already guards with `size() > 0`. With the new newest-message scan, an empty list would give a null message instead, so I return early. That turns an empty batch into a no-op rather than a different exception, and the task states this. The javadoc "oldest first" becomes false and needs rewording to say that order does not matter and the newest by time is used. `toSubscribe` stays in the signature untouched, because the caller passes it.

Tests should cover these cases. A newest-first batch saves the first entry as the room's last message. Messages with null `isSender` are stored with the flag computed from the profile id and marked read or unread accordingly. Equal or missing times fall back to the later list entry. The user id is the `frm` of the newest received message, or null when every message was sent by the profile. An empty list touches neither the resolver nor the room. For `saveChatMessages`, a test should confirm that an explicitly set flag is never overwritten.

@@ -26,9 +26,7 @@
 	 * Saves one sent or received message and returns its row id (-1 if it was stored already).
 	 */
 	public static int saveChatMessages(Context context, RoomMessage message) {
-		if (message.getIsSender() == null) {
-			message.setIsSender(message.getFrm().equalsIgnoreCase(PreferenceKeeper.getProfileId()));
-		}
+		resolveSender(message);
 		message.setIsRead(message.getIsSender() || message.getRoomId().equals(CURRENT_ROOM_ID));
 		Uri uri = context.getContentResolver().insert(RoomMessageTable.TABLE_URI, DBUtil.getContentValues(message));
 		int rowId = uri == null ? -1 : Integer.parseInt(uri.getLastPathSegment());
@@ -38,22 +36,34 @@
 	}
 
 	/**
-	 * Saves a room's history, oldest first; messages already stored are skipped by the table.
+	 * Saves a room's history in any order; messages already stored are skipped by the table.
+	 * The newest message by time becomes the room's last message, later entries winning ties.
 	 * A received message is unread when it is newer than the room's last read time.
+	 * An empty list saves nothing.
 	 */
 	public static void saveBulkChatMessages(Context context, List<RoomMessage> messages, long lastMessageTime, boolean toSubscribe) {
-		RoomMessage lastMessage = messages.get(messages.size() - 1);
+		if (messages.isEmpty()) {
+			return;
+		}
+		RoomMessage lastMessage = null;
+		for (RoomMessage message : messages) {
+			if (isNewer(message, lastMessage)) {
+				lastMessage = message;
+			}
+		}
 		String roomId = lastMessage.getRoomId();
 		long lrt = AppRoomDao.getLRT(context, roomId);
-		String userId = null;
+		RoomMessage lastReceived = null;
 		for (RoomMessage message : messages) {
-			boolean read = message.getIsSender() || roomId.equals(CURRENT_ROOM_ID)
+			boolean sender = resolveSender(message);
+			boolean read = sender || roomId.equals(CURRENT_ROOM_ID)
 					|| (message.getTime() != null && message.getTime() <= lrt);
 			message.setIsRead(read);
-			if (!message.getIsSender()) {
-				userId = message.getFrm();
+			if (!sender && isNewer(message, lastReceived)) {
+				lastReceived = message;
 			}
 		}
+		String userId = lastReceived == null ? null : lastReceived.getFrm();
 		context.getContentResolver().bulkInsert(RoomMessageTable.TABLE_URI, DBUtil.getContentValuesList(messages));
 		saveLastMessage(context, roomId, lastMessage, userId);
 		AppRoomDao.updateLCT(context, roomId, lastMessageTime);
@@ -71,4 +81,28 @@
 		room.setUserId(userId);
 		AppRoomDao.saveRoom(context, room);
 	}
+
+	/**
+	 * Fills in whether this profile sent the message when the message does not say, and returns it.
+	 */
+	private static boolean resolveSender(RoomMessage message) {
+		if (message.getIsSender() == null) {
+			message.setIsSender(message.getFrm().equalsIgnoreCase(PreferenceKeeper.getProfileId()));
+		}
+		return message.getIsSender();
+	}
+
+	/**
+	 * Whether the candidate should replace the current newest pick; a timed message beats an
+	 * untimed one, and on equal or missing times the candidate (the later list entry) wins.
+	 */
+	private static boolean isNewer(RoomMessage candidate, RoomMessage current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.getTime() == null) {
+			return current.getTime() == null;
+		}
+		return current.getTime() == null || candidate.getTime() >= current.getTime();
+	}
 }
